The trail map joins every recorded point with one blue line, in list order. The query window usually spans many days, so the last point of one day is joined straight to the first point of the next. That draws a path the employee never travelled, often across a whole city. It also makes it impossible to tell where one day's movement ends.

The trail should be drawn day by day. Each day gets its own line in a colour that differs from the neighbouring days, and no line joins different days. Every point keeps its marker. The user should be told when the trail is split into several parts.

Today drawMoveTrajectory filters mMoveTrajectoryList, then walks it once to draw. For each record it adds a marker and collects the LatLng into a single points list. After the loop it adds one PolylineOptions in Color.BLUE over all of those points. The only thing that shapes the line is list order. Nothing about when a point was recorded affects it. The fetch path asks for a window computed from the current date (a month-before default for the start, a day-after default for the end) or for the window the user picks. The list handed to the drawing code therefore routinely contains several days of records.

The visible consequence is a false path. Suppose the list holds A recorded 2015-03-04T08:00:00, B recorded 2015-03-04T18:00:00 and C recorded 2015-03-05T09:00:00. The present code draws markers at A, B and C and one blue line A–B–C. The B–C stretch is an overnight jump between the last evening point and the next morning's first point, but it looks exactly like a leg of the trip. With a month of data this produces a tangle in which days cannot be told apart.

The time text of each Trajectory is already shown in the popup, after replacing T with a space. So the records carry an ISO-like timestamp whose first ten characters are the yyyy-MM-dd day, the same day format the date picker result is parsed with in onActivityResult. That gives me a cheap, reliable key for grouping. I do not need to parse the full time with seconds, fractions or zone suffixes, whose exact shape I would only be guessing at.

My approach is to keep the marker loop as it is, one marker per point in list order with bitmapHistoryPositions. The polyline part changes. A helper splits the filtered list into runs of consecutive points that share the same day key, and each run becomes its own polyline. Consecutive runs never share a line, so no overnight jump is drawn. Each run gets a colour from a small palette indexed by its position, so neighbouring runs always differ. The palette starts with Color.BLUE, so a single-day trail looks exactly as it does today.

I split on consecutive day changes rather than grouping all points of a day together. The existing comment says the line joins points in the order they were recorded, and the marker-click lookup and the isFirst recentring both rely on list order. Grouping by a map of days would reorder vertices whenever the server returns points out of order, and could join a morning point to an evening point across an unrelated stretch. Splitting consecutive runs keeps list order intact and only ever removes connections; it never invents new ones. If the same day appears in two separate runs, it simply gets two lines. That is why I count and report segments rather than days.

I also considered splitting on a time gap, such as more than some number of hours between points. That needs full timestamp parsing, and the threshold is a setting nobody has asked for. The day boundary is what the user picks in the date picker, so it is the natural unit here.

Points whose time cannot be read need a rule. getTime() can be null; the popup code already guards for that. The text could also be shorter than ten characters or not start with a valid date. For those the day key is null, and the point joins the run of the point before it instead of starting a new one. A run only breaks when both the current run's day and the new point's day are known and differ. If the very first points are undated, they open the first run, and the first dated point joins that run and fixes its day. This never drops a point from the drawing. At worst it treats an undated point as part of a neighbouring day, which matches today's behaviour for that point.

To validate the ten-character key, I parse it with a yyyy-MM-dd SimpleDateFormat set non-lenient. I create that format once per split call and pass it to the key helper. SimpleDateFormat is not thread-safe, and keeping it local avoids a shared mutable field. ParseException is already imported, and Color, ArrayList and SimpleDateFormat are already in use, so no new imports are needed.

A run of a single point is a real case: a day with only one record. A polyline needs at least two vertices, so such a run gets no line, only its marker, which the marker loop has already added. The existing check that the whole list has at least two points stays where it is, with its toast, so a one-point trail still returns early. The old size > 1 guard around the single polyline was redundant after that early return. The per-run two-point check replaces it, and there it actually matters.

When the trail splits into more than one run, I show a toast with the segment count through the existing toastMsg(String). It explains why the line now has gaps and several colours. With a single run, nothing is shown, so the one-day case is unchanged for the user. In the example above the runs are [A, B] and [C]. A–B is drawn in blue, C keeps its marker with no line, and the toast reports two segments. If A, B and C were all on 2015-03-04, the result would be identical to today: one blue line A–B–C and no toast.

The comments also need updating. The header comment at the top says the points are joined by a blue line, which will no longer be true. The comment just above the loop about markers and line vertices following list order has to say that lines now follow list order within each day. The drawMoveTrajectory javadoc should state the per-day rule.

Nothing else moves. The marker-click lookup still searches mMoveTrajectoryList by coordinates, because markers are unchanged. The map-load and fetch paths still call drawMoveTrajectory the same way. onActivityResult still clears the map before a refetch, so old segments do not linger. The device-position marker is untouched. The only caller opens the activity with an intent and is unaffected, since no extras or names change.

A test should pin down a few cases. Points all on one day give one run and a blue line. Two days give two runs with different colours and no connecting line. A day, then another day, then the first day again gives three runs. A null or malformed time joins the previous run. Leading undated points join the first dated day. A single-point run produces no polyline. The colour for run i is the palette entry at i modulo the palette length, so adjacent runs differ as long as the palette has more than one colour.

I keep the palette as six fixed colours, Color.BLUE and five defined with Color.rgb. Beyond six runs the colours repeat, but adjacent runs still differ. That is enough to separate a day from its neighbours, which is the point of the colouring.

@@ -1,6 +1,7 @@
 /*
  * Shows an employee's movement trail on a Baidu map. Each recorded point gets a marker, the points
- * are joined by a blue line, and tapping a marker opens a popup with its address, coordinates and
+ * of each recording day are joined by their own line, with neighbouring days in different colours
+ * and no line between days, and tapping a marker opens a popup with its address, coordinates and
  * time. Points come either from the launching intent or from a server query by employee id over a
  * date window, and a date picker started for result can change that window and trigger a refetch.
  * Drawing runs when the map loads, and again after each fetch once it has, reading the shared
@@ -63,6 +64,19 @@
 	 */
 	private static final int REQUEST_CODE_MOVE_TRAJECTORY = 17;
 
+	/**
+	 * Colours used in turn for the lines of successive day segments. The first segment keeps the
+	 * blue the whole trail was drawn in, so a single-day trail looks unchanged.
+	 */
+	private static final int[] DAY_SEGMENT_COLORS = new int[] { Color.BLUE, Color.rgb(0xE5, 0x39, 0x35),
+			Color.rgb(0x43, 0xA0, 0x47), Color.rgb(0xFB, 0x8C, 0x00), Color.rgb(0x8E, 0x24, 0xAA),
+			Color.rgb(0x00, 0x89, 0x7B) };
+
+	/**
+	 * Length of the yyyy-MM-dd date part at the start of a point's time text.
+	 */
+	private static final int DAY_KEY_LENGTH = 10;
+
 	public static String ROUTE_EE_ID = "eeID";
 	public static String START_DATE = "START_DATE";
 	public static String END_DATE = "END_DATE";
@@ -400,6 +414,9 @@
 
 	/**
 	 * 绘制运动轨迹
+	 * <p>
+	 * Every point gets a marker. Consecutive points recorded on the same day are joined by one
+	 * line; a change of day starts a new line in the next colour, so no line connects two days.
 	 */
 	private void drawMoveTrajectory() {
 		int size;
@@ -426,27 +443,36 @@
 			}
 
 			// add marker overlay
-			ArrayList<LatLng> points = new ArrayList<LatLng>();
 			Trajectory trajectory;
-			// Markers and line vertices follow list order, so the line joins the points in the
-			// order they were recorded.
+			// Markers and line vertices follow list order, so within each day the line joins the
+			// points in the order they were recorded.
 			for (int i = 0; i < size; i++) {
 				trajectory = mMoveTrajectoryList.get(i);
 				// 经纬度组装
 				double latitude = trajectory.getLatitude();
 				double longitude = trajectory.getLongitude();
 				LatLng latLng = new LatLng(latitude, longitude);
-				// points
-				points.add(latLng);
 				// marker
 				OverlayOptions option = new MarkerOptions().position(latLng).icon(bitmapHistoryPositions);
 				mBaiduMap.addOverlay(option);
 			}
 
-			// 绘制折线
-			if (size > 1) {
-				OverlayOptions ooPolyline = new PolylineOptions().width(5).color(Color.BLUE).points(points);
-				mBaiduMap.addOverlay(ooPolyline);
+			// 按日期分段绘制折线
+			ArrayList<ArrayList<LatLng>> segments = splitPointsByDay(mMoveTrajectoryList);
+			int segmentCount = segments.size();
+			for (int i = 0; i < segmentCount; i++) {
+				ArrayList<LatLng> segment = segments.get(i);
+				// A day with a single point keeps only its marker, because a line needs two points.
+				if (segment.size() > 1) {
+					OverlayOptions ooPolyline = new PolylineOptions().width(5).color(getDaySegmentColor(i))
+							.points(segment);
+					mBaiduMap.addOverlay(ooPolyline);
+				}
+			}
+
+			// 提示轨迹按日期分段
+			if (segmentCount > 1) {
+				toastMsg("轨迹按日期分为" + segmentCount + "段，不同日期以不同颜色显示");
 			}
 
 			// 添加Marker点击事件
@@ -554,6 +580,75 @@
 	}
 
 	/**
+	 * 按记录日期把轨迹点分段
+	 * <p>
+	 * Keeps list order and starts a new segment whenever a point's day differs from the day of the
+	 * current segment. A point whose day cannot be read stays in the segment of the point before
+	 * it; leading points without a day open the first segment, which the first dated point joins.
+	 *
+	 * @param trajectories 轨迹点
+	 * @return 每天一段的坐标集合
+	 */
+	private ArrayList<ArrayList<LatLng>> splitPointsByDay(ArrayList<Trajectory> trajectories) {
+		ArrayList<ArrayList<LatLng>> segments = new ArrayList<ArrayList<LatLng>>();
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		dayFormat.setLenient(false);
+
+		ArrayList<LatLng> currentSegment = null;
+		String currentDay = null;
+		int size = trajectories.size();
+		for (int i = 0; i < size; i++) {
+			Trajectory trajectory = trajectories.get(i);
+			String day = getDayKey(trajectory, dayFormat);
+			// 日期变化时开始新的一段
+			if (currentSegment == null || (day != null && currentDay != null && !day.equals(currentDay))) {
+				currentSegment = new ArrayList<LatLng>();
+				segments.add(currentSegment);
+			}
+			if (day != null) {
+				currentDay = day;
+			}
+			currentSegment.add(new LatLng(trajectory.getLatitude(), trajectory.getLongitude()));
+		}
+		return segments;
+	}
+
+	/**
+	 * 取记录点时间中的日期部分
+	 *
+	 * @param trajectory 轨迹点
+	 * @param dayFormat yyyy-MM-dd格式，用于校验日期
+	 * @return yyyy-MM-dd形式的日期，无法识别时返回null
+	 */
+	private String getDayKey(Trajectory trajectory, SimpleDateFormat dayFormat) {
+		String strTime = trajectory.getTime();
+		if (strTime == null) {
+			return null;
+		}
+		strTime = strTime.trim();
+		if (strTime.length() < DAY_KEY_LENGTH) {
+			return null;
+		}
+		String day = strTime.substring(0, DAY_KEY_LENGTH);
+		try {
+			dayFormat.parse(day);
+		} catch (ParseException e) {
+			return null;
+		}
+		return day;
+	}
+
+	/**
+	 * 取第index段轨迹的颜色，颜色用完后循环使用，相邻两段颜色不同
+	 *
+	 * @param index 分段序号
+	 * @return 颜色值
+	 */
+	private int getDaySegmentColor(int index) {
+		return DAY_SEGMENT_COLORS[index % DAY_SEGMENT_COLORS.length];
+	}
+
+	/**
 	 * 初始化位置客户端
 	 */
 	private void initLocationClient() {
